Every screenshot frame the tests draw is one colour, including the 16 pixels of padding at the end of each row. A screenshot that wrongly keeps the padding or misreads the row stride still looks right. Tests should be able to give the padding its own colour.

The screen-frame helper fills the whole plane buffer with a single value. `nativeCreatePlanes` allocates `(getWidth() + 16) * getHeight()` ints and writes `color` into every one, padding included. It hands the plane a row stride of `width * 4`, where `width` already includes the 16 extra pixels. The padding exists so the screenshot code has to honour the row stride. Because the padding holds the same colour as the image, a screenshot that copies the padding, shifts rows, or never crops still looks uniformly correct. A test cannot tell any of these apart from a correct result.

I want the tests to be able to colour the padding differently. The existing `screenFrame(int color)` is called by the screenshot tests and must keep producing exactly the frames it produces today. So I keep it, and it delegates to a new two-argument form with `padding == color`. The new form sets a second static on `FramePixels`, next to `color`. I could make padding always distinct, but that would silently change what current tests see. An explicit colour is also clearer than a magic sentinel value.

The fill loop becomes a row-by-row loop. Within each row, x below `getWidth()` gets `color` and the remaining 16 columns get `padding`. That still writes exactly `width * getHeight()` ints, so the buffer ends full and `rewind()` behaves as before. The byte order and the ARGB interpretation are untouched. The class comment, which says the pixels are "one colour", has to be corrected. A test using this should draw a frame with padding in a contrasting colour and check that every pixel of the saved screenshot has the image colour, with none of the padding colour.

Take a frame `getWidth()` pixels wide. Today, `screenFrame(RED)` fills every int of every row with RED, and so does `screenFrame(RED)` under the new code. With `screenFrame(RED, BLUE)`, each row holds `getWidth()` RED ints followed by 16 BLUE ints. A screenshot that ignored the stride would then show BLUE pixels or skewed rows.

@@ -76,7 +76,13 @@
 
     /** The screen draws one frame into the screenshot reader's surface. */
     static void screenFrame(int color) {
+        screenFrame(color, color);
+    }
+
+    /** The screen draws one frame whose pixels are {@code color} and whose row padding is {@code padding}, so a screenshot that keeps the padding shows it. */
+    static void screenFrame(int color, int padding) {
         FramePixels.color = color;
+        FramePixels.padding = padding;
         Surface surface = FNCY_ScreenRecordService.mImageReader.getSurface();
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
     }
@@ -116,10 +122,11 @@
         }
     }
 
-    /** The pixels of a screen frame, one colour, as a single RGBA plane whose rows carry 16 pixels of padding. */
+    /** The pixels of a screen frame, one colour, as a single RGBA plane whose rows carry 16 pixels of padding in their own colour. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class FramePixels extends ShadowImageReader.ShadowSurfaceImage {
         static int color;
+        static int padding;
         @RealObject
         Object image;
 
@@ -128,7 +135,9 @@
             int width = getWidth() + 16;
             // the plane reads its buffer in native order, and the host's bitmap takes its ints as ARGB
             ByteBuffer buffer = ByteBuffer.allocate(width * getHeight() * 4).order(ByteOrder.nativeOrder());
-            while (buffer.hasRemaining()) buffer.putInt(color);
+            for (int y = 0; y < getHeight(); y++) {
+                for (int x = 0; x < width; x++) buffer.putInt(x < getWidth() ? color : padding);
+            }
             buffer.rewind();
             Class<?> imageClass = Class.forName("android.media.ImageReader$SurfaceImage");
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
